A screen that changes the system bars for a while, such as a full-screen viewer, has no way to put them back as they were. The styler can only write: colors, light or dark icons and navigation bar contrast all go out, and nothing hands back what was there before. Each caller has to remember the old values itself, and it cannot know whether its color was adjusted on the way. Let a caller take the current look of both bars and later bring it back exactly, with no second color adjustment. Without a window, both operations should be harmless. Existing calls must behave as they do today.

The styler works in one direction. As its header comment says, a color setter requests the icon appearance, reads it back, and runs the caller's transform on the color if light was asked for but is not reported. Then it writes ARGB. Nothing gives a caller the state from before a write, so a screen that borrows the bars for a while cannot return them faithfully.

Remembering the arguments on the caller's side is not a good substitute. The screen that takes over the bars is probably not the one that styled them, so it never had those arguments. Even the original caller knows only the color it asked for and not the one that was written, because the transform may have stepped in. The window holds the final colors and the controller holds the appearance, and this class has both at hand, so reading and rewriting them belongs here.

I want two operations: one that reads the look of both bars into a small value, and one that writes such a value back. The value is a plain immutable class, SavedBarStyle, holding two ARGB integers, two appearance flags and the contrast flag. Its constructor and properties are internal, since other modules only need to carry it from one call to the other. I prefer handing it to the caller over keeping a "previous" field in the styler. With a hidden field, two overlapping screens would overwrite each other's saved state, while with separate values each screen keeps its own.

The restore should write the stored colors straight to the window and not go through the public color setters. Those setters want a transform, and none makes sense for a color that has already been through one. Take a white status bar, 0xFFFFFFFF, requested as light where the controller does not report light, with a transform that turns it into 0xFF4C4C4C. The window now holds 0xFF4C4C4C and the appearance flag reads false. Today a caller who reads that gray from the window and sets it again as light has the transform run on the gray, and probably ends up darker still. With the new pair, the captured value is 0xFF4C4C4C with false, and exactly those two go back.

The ordinary case is simpler. Say the status bar is 0xFF6200EE with dark appearance, and a viewer switches it to 0xFF000000. Today, when the viewer closes, the bar stays black until somebody styles it again. With the capture taken before the switch, the restore writes 0xFF6200EE and a false light flag. The navigation bar gets its own color and flag in the same call, so the two bars cannot end up in a mixed state because a caller forgot one of them.

Contrast enforcement needs its own care. The window property exists only from API 29, so reading it needs the same version check that writing it has. I put that read in a small private helper that answers false on older versions. The false is never applied there, because the existing contrast setter has no effect below 29. From 29 on, the real value is read and written back. Leaving it out would be a quiet gap, because the platform normally enforces contrast by default, and a viewer that turns it off would leave it off.

A missing window must stay harmless. There is nothing to read then, so the capture returns null, and the restore accepts null and returns at once. That lets a caller pass the result on without a check of its own. A real value given to a styler with no window also does nothing, because the appearance setters return early without a controller and the color writes use a safe call. The header comment and the comment on the controller both need to mention the null result.

Some things I leave alone. The contrast setter's parameter is called isLight, which is misleading, but renaming it could break callers that use named arguments. The saved value is meant for the lifetime of a screen and is not made to survive process death. Where the platform ignores bar colors altogether, as newer edge-to-edge behavior does, the restore can do no more than the existing setters.

Tests should pin down the round trip: style both bars, capture, change everything, restore, and compare both colors, both flags and, on API 29 or later, the contrast setting. A second case should use a controller that keeps reporting false for light and check that the transform is not called during the restore. A third should build the styler with a null window and check that the capture gives null and that restoring null does not throw.

@@ -3,7 +3,9 @@
  * using a WindowInsetsControllerCompat built once from the window and view. Each color setter
  * first requests the icon appearance and then reads it back. If light was asked for but the
  * controller does not report it, the caller's transform adjusts the color before it is written as
- * ARGB. When the window is null, every call does nothing.
+ * ARGB. captureBarStyle reads what both bars have now, and restoreBarStyle writes it back as it
+ * was, without any transform. When the window is null, every setter and restoreBarStyle do
+ * nothing, and captureBarStyle returns null.
  */
 package app.systembars
 
@@ -15,6 +17,18 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * The look of both bars at one moment, taken by [SystemBarStyler.captureBarStyle]. The colors are
+ * the ARGB values held by the window, so any transform has already been applied to them.
+ */
+class SavedBarStyle internal constructor(
+    internal val statusBarArgb: Int,
+    internal val isStatusBarLight: Boolean,
+    internal val navigationBarArgb: Int,
+    internal val isNavigationBarLight: Boolean,
+    internal val isNavigationBarContrastEnforced: Boolean
+)
+
 class SystemBarStyler(
     private val view: View,
     private val window: Window?
@@ -22,6 +36,7 @@
 
     /**
      * This is null when there is no window, and the appearance setters then return early.
+     * There is no appearance to read either, so captureBarStyle returns null.
      */
     private val controller: WindowInsetsControllerCompat? = if (window != null) WindowCompat.getInsetsController(window, view) else null
 
@@ -58,12 +73,48 @@
         )
     }
 
+    /**
+     * Reads the colors, icon appearance and contrast setting that both bars have now, so that
+     * [restoreBarStyle] can bring them back later. Returns null when there is no window.
+     */
+    fun captureBarStyle(): SavedBarStyle? {
+        window ?: return null
+        controller ?: return null
+        return SavedBarStyle(
+            statusBarArgb = window.statusBarColor,
+            isStatusBarLight = controller.isAppearanceLightStatusBars,
+            navigationBarArgb = window.navigationBarColor,
+            isNavigationBarLight = controller.isAppearanceLightNavigationBars,
+            isNavigationBarContrastEnforced = isContrastEnforced()
+        )
+    }
+
+    /**
+     * Puts both bars back to [style]. Null, which [captureBarStyle] returns when there is no
+     * window, changes nothing.
+     */
+    fun restoreBarStyle(style: SavedBarStyle?) {
+        style ?: return
+        // The colors go straight to the window. They were captured as written, so no transform
+        // may touch them again.
+        setLightStatusBars(style.isStatusBarLight)
+        window?.setStatusBarColor(style.statusBarArgb)
+        setLightNavigationBars(style.isNavigationBarLight)
+        setNavigationBarContrastEnforced(style.isNavigationBarContrastEnforced)
+        window?.setNavigationBarColor(style.navigationBarArgb)
+    }
+
     fun setNavigationBarContrastEnforced(isLight: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29 (Q), so on older versions this
         // call has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window?.isNavigationBarContrastEnforced = isLight
         }
+    }
+
+    private fun isContrastEnforced(): Boolean {
+        // Below API 29 there is nothing to read, and the setter ignores the value there anyway.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window?.isNavigationBarContrastEnforced == true
     }
 
     fun setLightNavigationBars(isLight: Boolean) {
